Catalogs nested inside a folder ignore the folder's back button behaviour. When a catalog has no androidBackButtonMode, or one that cannot be read, it always gets the library's mode at the end of parsing. This happens even when the enclosing folder states its own mode, and also for catalogs loaded into an intelligent folder. Such a catalog should take the mode of the nearest enclosing folder that states one, and fall back to the library's mode only when none does. Then a folder's setting applies to everything it contains without being repeated in each child.

Today each delegate fills one LibraryCatalog. When it is popped, a catalog without a known mode queues an end-of-document Runnable. That Runnable copies library.getAndroidBackButtonMode() into the catalog. The check is the backButtonModeSet flag, which is true only when an androidBackButtonMode element yielded a non-null mode. The fallback is the same for every catalog. The parentCatalog the delegate already holds plays no part in it. So a folder that says one thing and a library that says another give the folder's children the library's value.

The cause is simply that the delegate knows its parent catalog but does not consult it for the fallback. A nested delegate is created in startElement with catalog as its parent, so the parent link is there. It is only used for attachment.

The obvious shortcut would be for the child's Runnable to read parentCatalog.getAndroidBackButtonMode(). That depends on order, though. A child element closes before its folder does, so the child's Runnable is queued first. If the folder has no explicit mode, its own inherited value is probably still null when the child's Runnable runs. A grandparent's explicit mode would then be skipped, and the child would drop to the library. Reading the folder's mode at pop time is worse still. The folder's androidBackButtonMode element may come after its nested catalogs, so at that moment it may not have been read yet.

So I want the decision to rest on facts that are final at end of document and do not depend on the order of the Runnables. The backButtonModeSet flag of each enclosing delegate is such a fact. I let each delegate keep a reference to the delegate of the enclosing catalog element. The public constructor keeps its signature and passes null to a new private constructor, and startElement passes this. At end of document a lookup walks up that chain and returns the catalog of the first delegate whose flag is true. An ancestor that only inherits is skipped. That gives the same answer it would have inherited anyway, and it never reads a value that is still pending.

The chain ends at the outermost delegate of the document. For the library document its parentCatalog is null, and the library's mode applies as before. The intelligent folder parser pushes a delegate with the folder itself as parentCatalog. That folder was read in an earlier document, so its mode is probably already final, whether explicit or inherited. If the chain finds nothing explicit, I take that outermost parentCatalog when its mode is non-null, and otherwise the library's. The lookup returns the source catalog rather than the mode. Because of that, the Runnable can pick between source.getAndroidBackButtonMode() and library.getAndroidBackButtonMode() with a conditional, and I do not need to name the mode type or add an import.

An example: the library's mode is some value L. A folder catalog carries an androidBackButtonMode that processAndroidBackButtonMode recognises as F, and it contains a catalog with only a title. Under the present lines the inner catalog ends up with L. Under the new lines the walk reaches the folder's delegate, finds its flag set and gives F. The folder itself keeps F in both cases. A second example nests three levels: the outer folder gives F, the middle folder gives nothing, and the inner catalog gives nothing. Today both inner levels get L. With the change the middle delegate is skipped and both get F, wherever the outer folder's element stands relative to its children.

Edge cases follow from the existing flag handling. A folder element with an unrecognised value sets the mode to null and the flag to false, so its children look further up, as if it had no element. A repeated element still lets the last occurrence win, because the flag mirrors whatever was read last. A catalog with its own known mode never queues a Runnable, so nothing changes for it. The delegates of a document stay reachable through the chain until the end-of-document Runnables have run. That costs little for catalog-sized documents.

The behaviour change callers will see is limited to catalogs without a readable mode of their own. Inside a folder that has one, in the same document or as the intelligent folder being filled, they now get the folder's mode instead of the library's. Top-level library catalogs behave exactly as before. Several comments state the library-only fallback and become false: the file header, the class Javadoc, the description of backButtonModeSet, the note in beforePopDelegate and the startElement comment about what the nested delegate receives. I rewrite them to say that the nearest enclosing folder comes first.

A test should parse a library whose mode differs from a folder's explicit mode. It should check that a child without a mode gets the folder's value and that a top-level catalog without one gets the library's. A three-level case should confirm that an inheriting middle folder is skipped. A case with the folder's androidBackButtonMode placed after its nested catalog should confirm that order does not matter. A folder with an unknown value should let its child fall through to the library. For the intelligent folder path, a folder whose mode is set before parsing should pass that mode to children that lack one.

@@ -3,7 +3,8 @@
  * each nested catalog it pushes a new delegate of this class, which then fills a child catalog of
  * this one. The depth counter decides which elements are direct children. When the delegate is
  * popped, the catalog is attached to its parent folder or to the library. A catalog without a
- * readable back button mode gets the library's mode once the whole document has been read.
+ * readable back button mode gets, once the whole document has been read, the mode of the nearest
+ * enclosing folder that has one, or else the library's.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.library;
 
@@ -20,8 +21,9 @@
 /**
  * Reads one catalog element of a library or intelligent folder XML, with the fields and defaults
  * of the DOM parser: allowArchive true, no publishDate when missing (LibraryCatalog then gives the
- * time of the call), display flags null when missing (the library's apply), the library's back
- * button mode when missing or unknown. Like it, it reads what folders need: nested catalog
+ * time of the call), display flags null when missing (the library's apply). Unlike it, a missing
+ * or unknown back button mode is taken from the nearest enclosing folder that has one, and only
+ * then from the library. Like it, it reads what folders need: nested catalog
  * elements (the children), intelligentFolderUrl, useAsRoot and backImage. Beyond it, it reads
  * deviceType, language, minimumAppVersion, enableTextSearch, changePageMode,
  * enableTapNavigation, socialShare* and downloadableResource elements. Only
@@ -38,10 +40,16 @@
 	private LibraryCatalog parentCatalog;
 	private LibraryCatalog catalog;
 	/**
-	 * True only when an androidBackButtonMode element gave a known mode; otherwise the library's
-	 * mode is applied at end of document.
+	 * True only when an androidBackButtonMode element gave a known mode; otherwise an inherited
+	 * mode is applied at end of document. Nested catalogs read it to find the folder whose mode
+	 * they inherit.
 	 */
 	private boolean backButtonModeSet;
+	/**
+	 * Delegate of the enclosing catalog element in the same document; null for the outermost
+	 * catalogs of the document.
+	 */
+	private SAXLibraryCatalogDelegate parentDelegate;
 	/**
 	 * Nesting level below the catalog element: 1 for a direct child, higher for anything inside
 	 * one.
@@ -53,9 +61,19 @@
 	 *            itself.
 	 */
 	public SAXLibraryCatalogDelegate(BaseSAXParserHandler mainParser, Library library, LibraryCatalog parentCatalog) {
+		this(mainParser, library, parentCatalog, null);
+	}
+
+	/**
+	 * @param parentDelegate the delegate of the enclosing catalog element in the same document, or
+	 *            null for an outermost catalog.
+	 */
+	private SAXLibraryCatalogDelegate(BaseSAXParserHandler mainParser, Library library, LibraryCatalog parentCatalog,
+			SAXLibraryCatalogDelegate parentDelegate) {
 		super(mainParser);
 		this.library = library;
 		this.parentCatalog = parentCatalog;
+		this.parentDelegate = parentDelegate;
 		// Starts with the type the parser gives for a missing catalogType, which is replaced if
 		// that element appears.
 		catalog = new LibraryCatalog(library, CatalogParserUtils.processCatalogType(null));
@@ -66,9 +84,10 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		depth++;
 		// The nested delegate gets this catalog as its parent, so the child is attached here
-		// rather than to the library when the nested element is done.
+		// rather than to the library when the nested element is done, and this delegate, through
+		// which it finds the back button mode to inherit.
 		if (depth == 1 && localName.equals("catalog")) {
-			mainParser.pushServiceHandlerDelegate(new SAXLibraryCatalogDelegate(mainParser, library, catalog));
+			mainParser.pushServiceHandlerDelegate(new SAXLibraryCatalogDelegate(mainParser, library, catalog, this));
 		} else if (depth == 1 && localName.equals("downloadableResource")) {
 			// Downloadable resources are read from attributes at the start tag, and each
 			// occurrence adds one entry.
@@ -185,16 +204,39 @@
 		}
 	}
 
+	/**
+	 * The catalog whose back button mode this one inherits: the nearest enclosing catalog of the
+	 * document with a known mode of its own, else the folder the outermost delegate fills when it
+	 * has a mode, else null for the library's. Only valid at end of document.
+	 */
+	private LibraryCatalog findBackButtonModeSource() {
+		SAXLibraryCatalogDelegate outermost = this;
+		for (SAXLibraryCatalogDelegate delegate = parentDelegate; delegate != null; delegate = delegate.parentDelegate) {
+			if (delegate.backButtonModeSet)
+				return delegate.catalog;
+			outermost = delegate;
+		}
+		// A folder read before this document, such as an intelligent folder, already has its
+		// final mode.
+		LibraryCatalog folder = outermost.parentCatalog;
+		if (folder != null && folder.getAndroidBackButtonMode() != null)
+			return folder;
+		return null;
+	}
+
 	@Override
 	public void beforePopDelegate() {
 		super.beforePopDelegate();
 		if (!backButtonModeSet) {
-			// The library's mode, which may come after the catalogs in the document
+			// Resolved at end of document: the library's mode, and the mode of an enclosing
+			// folder, may both come after this catalog in the document.
 			final LibraryCatalog libraryCatalog = catalog;
 			mainParser.runAtEndOfDocument(new Runnable() {
 				@Override
 				public void run() {
-					libraryCatalog.setAndroidBackButtonMode(library.getAndroidBackButtonMode());
+					LibraryCatalog source = findBackButtonModeSource();
+					libraryCatalog.setAndroidBackButtonMode(source != null ? source.getAndroidBackButtonMode()
+							: library.getAndroidBackButtonMode());
 				}
 			});
 		}
